NamePrinterOne can only write its fixed line once per call, and only to System.out. A caller that wants several copies has to write its own loop or a row of calls. One that wants the line in a file, a memory buffer or an Android dump can only get there by redirecting System.out for the whole process.

Callers should be able to ask for a chosen number of copies in one call, and to have the line go to a print stream or print writer they supply. Zero copies should write nothing, and a negative number should be rejected. Existing calls must keep compiling and printing exactly as they do now.

The class does one thing: it prints a fixed line. Each numbered method takes a String array it never reads and makes one println call on System.out. The comment at the top says all thirty-nine bodies are the same and that nothing is stored between calls, so the only thing a caller controls is how often it calls.

That leaves two things a caller cannot choose. The first is the number of copies: the comment on printName12 says that three copies take three calls. The second is the destination, because System.out is written into each body. The args parameter looks like a place to pass something, but it is ignored, and the comment on printName01 promises that null or an empty array is fine.

The destination matters more on Android, where the header says System.out ends up in the system log. Someone who wants the line in a file or a buffer can only call System.setOut, which affects every other user of System.out in the process. That is a heavy step for one line of text, and it has to be undone afterwards.

Giving args a meaning, say a count in its first element, is tempting because the signatures would not change. I rule it out. The parameter is documented as unread, so a caller may be passing a real argument array through, and its output would then change without warning. The numbered methods should go on ignoring what they receive.

Overloading a numbered name is also a trap. If printName01 had a second one-argument form taking a PrintStream, then printName01(null) would match both forms with neither more specific, and it would stop compiling. The present comment explicitly allows that call. So the new entry points use unnumbered names: printName for one copy to a given destination, and printNames wherever a count is involved.

A settable static destination would be another way in, but it would bring in state shared by all callers, and the header currently rules out anything being stored between calls. Passing the destination as an argument keeps each call self-contained, so two callers using different streams cannot affect each other's output.

I want both PrintStream and PrintWriter. System.out and streams over files or buffers are PrintStreams, while Android's dump methods hand a component a PrintWriter. The two classes have println in common but no shared type that declares it, so one method cannot serve both without wrapping one in the other. Wrapping a stream in a writer adds a buffer that must be flushed at the right moment. Two short loops are simpler and easier to trust.

The remaining forms are thin. printName with a stream or writer asks for one copy, and printNames with only a count passes System.out along. It reads System.out at the time of the call, just as the numbered methods do, so a process that has already redirected it sees the same effect from both.

In concrete terms, three copies today mean calling printName12(null) three times, which puts Ocobrd28499 on System.out three times, each followed by the line separator. With the new form, printNames(3) runs its loop for 0, 1 and 2 and makes the same three println calls. For a destination, printNames(new PrintStream(buffer), 2) over an in-memory byte stream leaves the line and its separator twice in the buffer and nothing on System.out. The present methods offer no call that does that.

The count needs a clear rule at its lower end. Zero is a sensible request, for instance from a computed value, and it writes nothing. A negative count is almost certainly a mistake, and a bare loop would treat it like zero and hide it. So printNames(-1) throws an IllegalArgumentException with the message "count is negative: -1", and the check comes before the loop so that no output precedes the failure. The check sits in one private helper that both loops use.

Flushing and closing stay with whoever owns the destination. A PrintWriter over a file may hold its text in a buffer until it is flushed, so the line may not show up straight away. Flushing on every call would be a cost the caller did not ask for, and closing would be plainly wrong for System.out or for a writer that Android owns. The comments on the new methods say this, because it is the one point likely to surprise somebody.

The new loops need the text, and I put it in a private constant, NAME_LINE, so they share a single copy. Moving all thirty-nine bodies onto that constant would be a tidy follow-up, but it touches every numbered method and gives callers nothing, so I leave those bodies alone. The price is one more place to change if the text ever changes, and the comment on printName25, which already warns about the copies, has to name the constant as well.

Several other comments stop being accurate and need correcting. The header says output goes to System.out and that no method calls another; the second part now holds only for the numbered methods. The class comment says there are no fields. The comment on printName39 calls it the last method and says it is like the others in depending on nothing. The printName12 example can also point to the single call that gives the same three lines.

A test should capture output through a PrintStream over a byte buffer and through a PrintWriter over a StringWriter, flushing the writer before reading it. It should check counts of zero, one and three against the line plus the platform separator, and check that minus one throws and leaves the buffer empty. With System.out redirected for the length of the test, printNames(2) should match two calls of printName01. That test should also contain the literal call printName01(null), since merely compiling it guards against someone later adding an ambiguous overload.

@@ -1,23 +1,45 @@
 /*
- * Prints a single fixed line to standard output from each of thirty-nine static methods, whose
- * bodies are all the same. Nothing is stored between calls and no method calls another, so the
- * order and number of calls only decide how many copies of the line appear. Output goes to
- * System.out, which on Android is sent to the system log.
+ * Prints a single fixed line to standard output from each of thirty-nine numbered static methods,
+ * whose bodies are all the same. A few unnumbered methods write the same line a given number of
+ * times, or to a stream or writer that the caller passes in. Nothing is stored between calls and
+ * no numbered method calls another, so the order and number of calls only decide how many copies
+ * of the line appear. Unless the caller names a destination, output goes to System.out, which on
+ * Android is sent to the system log.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * A plain class, not an activity; it has no fields, and callers use the static methods directly on
- * the class name.
+ * A plain class, not an activity; its only field is a constant, and callers use the static methods
+ * directly on the class name.
  */
 public class NamePrinterOne {
     /**
+     * The line as the unnumbered methods write it; each numbered method has its own copy.
+     */
+    private static final String NAME_LINE = "Ocobrd28499";
+    /**
      * args is never read, so passing null or an empty array is fine; the call writes the line and
      * returns.
      */
     public static void printName01(String args[]) {
         System.out.println("Ocobrd28499");
     }
+    /**
+     * Writes the line once to the given stream instead of System.out. The name carries no number
+     * so that a call such as printName01(null) still has only one method to match.
+     */
+    public static void printName(PrintStream out) {
+        printNames(out, 1);
+    }
+    /**
+     * The same for a writer, such as the one Android passes to a dump method.
+     */
+    public static void printName(PrintWriter out) {
+        printNames(out, 1);
+    }
     public static void printName02(String args[]) {
         System.out.println("Ocobrd28499");
     }
@@ -50,11 +72,18 @@
     }
     /**
      * For example, calling printName12 three times yields three identical lines; no counter or
-     * flag changes between calls.
+     * flag changes between calls. printNames(3) writes the same three lines in one call.
      */
     public static void printName12(String args[]) {
         System.out.println("Ocobrd28499");
     }
+    /**
+     * Writes the line count times to System.out. Zero writes nothing, and a negative count throws
+     * IllegalArgumentException.
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
     public static void printName13(String args[]) {
         System.out.println("Ocobrd28499");
     }
@@ -92,8 +121,9 @@
         System.out.println("Ocobrd28499");
     }
     /**
-     * The text is a literal copied into each body, so changing what is printed means editing every
-     * one of the thirty-nine methods.
+     * The text is a literal copied into each numbered body, so changing what is printed means
+     * editing every one of the thirty-nine methods, and NAME_LINE as well so that the unnumbered
+     * methods keep writing the same line.
      */
     public static void printName25(String args[]) {
         System.out.println("Ocobrd28499");
@@ -138,12 +168,42 @@
         System.out.println("Ocobrd28499");
     }
     /**
-     * Last method; like the others it depends on no other method, so deleting it affects only
-     * callers that name it directly.
+     * Last numbered method; like the other numbered ones it depends on no other method, so
+     * deleting it affects only callers that name it directly.
      */
     public static void printName39(String args[]) {
         // println adds the line separator after the text, so successive calls never run together
         // on one line.
         System.out.println("Ocobrd28499");
     }
+    /**
+     * Writes the line count times to the given stream. Zero writes nothing; a negative count
+     * throws IllegalArgumentException before anything is written. Flushing and closing the stream
+     * are left to the caller.
+     */
+    public static void printNames(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
+    }
+    /**
+     * The same for a writer. A writer may hold the lines in its buffer, so they can stay unseen
+     * until the caller flushes or closes it.
+     */
+    public static void printNames(PrintWriter out, int count) {
+        // PrintStream and PrintWriter share no type that declares println, hence the second loop.
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
+    }
+    /**
+     * Refuses a negative count, which the loops above would otherwise treat like zero.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+    }
 }
